Account_Relation's upsertWithoutTransaction does three things in one block: it builds every column value by hand, saves the linked Project as a hidden side step of that build, and then decides between update and insert. After a successful update it re-reads the row with a lookup that repeats reload word for word. projectEq(Project) also repeats the where clause of projectEq(long). This makes the upsert decision hard to follow and leaves two copies of the same query logic. The upsert should read as just the update-or-insert decision, with no change in behaviour, in the order of writes, or in what callers receive.

Right now upsertWithoutTransaction opens with eight puts into a fresh ContentValues. The last one is not a plain field copy. It calls upsertWithoutTransaction on a new Project_Relation and stores the resulting id under the project column. Only after all of that does the method reach its real decision: skip the update when model.id is 0, otherwise try updater().idEq(model.id), and insert if no row changed. Because the row mapping and the project write sit inline, a reader has to scroll past them to find the branch that matters, and the comment explaining the project write is wedged between two puts.

The second duplication is in the update branch. It returns selector().idEq(model.id).value(). That is exactly the body of reload, which takes the model and looks it up by model.id only. Two copies of the same lookup can drift apart, for example if reload later gains an ordering or a different way of handling a missing row. The third is projectEq(Project), which writes where(schema.project, "=", value.id) by hand, while projectEq(long) right below it already expresses that filter.

I plan to move the model-to-row mapping into a private toContentValues method placed right after upsertWithoutTransaction. It keeps the same column keys, the same field reads, and the same project save that stores its id. The method's doc comment takes over the explanation of the project write, including the point that it is a separate write and that no transaction wraps it. Then upsertWithoutTransaction starts with a single call to that method, followed by the update-or-insert branch it already has. The update branch returns reload(model), and projectEq(Project) delegates to projectEq(value.id).

I considered extracting a findById(long) helper for both reload and the upsert to share. It would add a third name for a lookup that reload already provides with the right signature, since upsert has the model at hand. I also considered a wider helper that builds the values and performs the write, but the insert path and the update path use the values differently, and the comments about id 0 and about a missing row belong to the decision, so they stay in upsert. The filter methods for uuid and id are one-liners around where, in and whereBetween. Folding them into operator-taking helpers would not make them shorter or clearer, so I leave them as they are.

The order of side effects is the main thing to preserve. Today the project is saved before the account update is attempted, because the put for the project column runs before the if. With the helper, toContentValues is called on the first line, so the project write still happens first, for both the update path and the insert path. The set of keys is unchanged. ContentValues holds them as a map, so the order of the puts has no effect on the SQL. The comment that says the values include every column except id stays next to the call, and the comment that said this method opens no transaction is reworded to say the same about the project write done while building the values.

One edge case is overriding. reload is public and not final, so if a subclass overrode it, the update branch would now go through that override. Account_Relation is probably not subclassed anywhere. The only constructions I know of are in OrmaDatabase, Entry_Relation and Recurring_Relation; they all build it directly, and Entry_Relation and Recurring_Relation call upsertWithoutTransaction. Those calls keep compiling and keep getting the same saved model with its id.

Two examples. First, a model with id 0 and a project: under the present lines, the values are built and the project is upserted, the if is skipped, conn.insert runs, and findByRowId returns the new row. Under the new lines, toContentValues upserts the project and returns the same values, and the rest is identical. Second, a model with id 7 whose row exists: execute returns 1, which is not 0. The present lines return selector().idEq(7).value(), and the new lines return reload(model), which runs that same query. If row 7 is gone, execute returns 0, both versions fall through to insert, and the row gets a fresh id rather than 7.

A test should save an account with a new project and check that the project gets an id and that the account's project column holds it. It should update an existing account and check that the returned model matches a reload. It should update an account whose row was deleted and check that a new id is assigned. projectEq with a Project and projectEq with its id should return the same rows.

@@ -73,7 +73,37 @@
 	public Account upsertWithoutTransaction(@NonNull Account model)
 	{
 		// The values include every column except id, so an insert falls back to the database to
-		// assign the id.
+		// assign the id. Building them also saves the linked project first, and this method opens
+		// no transaction around that write and the account write.
+		ContentValues values = toContentValues(model);
+
+		// An id of 0 means the model was never saved, so the update attempt is skipped and the
+		// code goes straight to insert.
+		if (model.id != 0)
+		{
+			// A zero row count means no row has this id. For example, model.id = 7 with row 7 gone
+			// leads to the insert below, and the new row gets a fresh id, not 7.
+			if (updater().idEq(model.id).putAll(values).execute() != 0)
+			{
+				return reload(model);
+			}
+		}
+		//noinspection ConstantConditions
+		long rowId = conn.insert(schema, values, OnConflict.NONE);
+		// Reading the row back by its rowId returns a model that carries the id the database
+		// assigned.
+		return conn.findByRowId(schema, rowId);
+	}
+
+	/**
+	 * Builds the column values of an Account row from the model, every column except id.
+	 * The linked project is saved first through its own relation, and its resulting id is
+	 * stored, so the account row points to an existing project row. This is a separate write,
+	 * and no transaction is opened around it.
+	 */
+	@NonNull
+	private ContentValues toContentValues(@NonNull Account model)
+	{
 		ContentValues values = new ContentValues();
 		values.put("`order`", model.order);
 		values.put("`deleted`", model.deleted);
@@ -82,28 +112,9 @@
 		values.put("`needSync`", model.needSync);
 		values.put("`uuid`", model.uuid);
 		values.put("`name`", model.name);
-		// The linked project is saved first through its own relation, and its resulting id is
-		// stored, so the account row points to an existing project row. This is a separate write,
-		// and this method opens no transaction around the two writes.
 		values.put("`project`",
 				new Project_Relation(conn, Project_Schema.INSTANCE).upsertWithoutTransaction(model.project).id);
-
-		// An id of 0 means the model was never saved, so the update attempt is skipped and the
-		// code goes straight to insert.
-		if (model.id != 0)
-		{
-			// A zero row count means no row has this id. For example, model.id = 7 with row 7 gone
-			// leads to the insert below, and the new row gets a fresh id, not 7.
-			if (updater().idEq(model.id).putAll(values).execute() != 0)
-			{
-				return selector().idEq(model.id).value();
-			}
-		}
-		//noinspection ConstantConditions
-		long rowId = conn.insert(schema, values, OnConflict.NONE);
-		// Reading the row back by its rowId returns a model that carries the id the database
-		// assigned.
-		return conn.findByRowId(schema, rowId);
+		return values;
 	}
 
 	/**
@@ -198,7 +209,7 @@
 
 	public Account_Relation projectEq(@NonNull Project value)
 	{
-		return where(schema.project, "=", value.id);
+		return projectEq(value.id);
 	}
 
 	public Account_Relation projectEq(long value)
